Sliding a finger along the keyboard does nothing today. The key the finger first touched stays lit and held until the finger lifts, even if it is now over another key. The keys the finger passes over neither sound nor score. On a real piano, and in most piano games, a glissando or a quick slide to the next note is natural.

A finger that moves onto a different key should let go of the old key and strike the new one, with the same sound and hit scoring as a tap. A finger that slides off the keyboard should hold nothing. A key should stay shown as pressed while any finger still rests on it.

Right now onTouch handles only down, pointer-down, up, pointer-up and cancel. On a down event it calls findKey at the touch point, flipping y because GL counts from the bottom. It stores the key in mPointerKeys under the pointer id and calls pressKey. On an up event it looks the pointer up and clears mKeyPressed for that key. ACTION_MOVE falls through the switch untouched. The javadoc on mPointerKeys states the consequence outright: the up event releases the key the down event pressed "even if the finger moved". A finger dragged sideways therefore leaves its first key lit and never plays anything else.

Here is an example on a 1400 x 800 surface. White keys are 100 px wide, black keys 60 px wide, the keyboard is 200 px high and black keys are 120 px high, so the black band starts at GL y 80. A finger goes down at x 150, view y 750, which is GL y 50, with a keyboard offset of 0. That point is below the black band. The white key spanning 100 to 200 is index 2, MIDI 23, so B0 is pressed and sounds. The finger then slides to x 250 at the same height, over index 3 (C1, left edge 200). Today nothing happens: B0 stays lit, C1 is silent and cannot score, and lifting the finger clears B0. With the change, the move event sees that the pointer is now over key 3. It releases B0, records key 3 for the pointer and calls pressKey(3), so C1 sounds, goes through testHit and may earn a mark. If the finger then rises to GL y 100 at x 95, that point lies inside the black band, and the black key at index 1 spans 70 to 130. findKey returns 1 at once, so A#0 takes over.

ACTION_MOVE is different from the up and down actions. A single move event carries every pointer currently on the screen, and getActionIndex does not single one out. So the move case has to loop over getPointerCount and take each pointer's id, x and y by position. Each pointer goes through findKey with the same y flip the down case uses. The lookup stays inside the synchronized block that onTouch already holds, because findKey reads the layout and the keyboard offset, and pressKey touches the score and the marks.

For each pointer I compare the key now under it with the key it holds. The two helpers pass that key around with -1 meaning no key, the same default mPointerKeys.get already uses. Move events arrive for the smallest jitter, so when the key is unchanged nothing may happen. Otherwise a resting finger would strike its key over and over and farm hits. When the key differs, the old one is released. If the new key is a real key, the pointer is recorded against it and pressKey runs. When findKey returns -1, because the finger left the keyboard band or went past the last key, the pointer simply holds nothing. It picks up a key again if it slides back down. The same path lets a finger that first touched the note area start playing when it slides onto the keys. I think that is the more natural reading of "sliding plays the keys it enters".

Releasing is now needed from two places, up and move, so I move the body of the up case into a releasePointer helper rather than copy it. Calling it for a pointer with no entry stays harmless, as the old -1 check was. The up case keeps its meaning and only gets shorter. The change of key for a moving pointer goes into a second helper, slidePointer, so the switch case stays a short loop.

Sliding makes one situation far more common: two fingers on the same key. The old up code cleared mKeyPressed for the key regardless, so lifting one of two fingers unlit a key that another finger still pressed. With slides that happens whenever one finger passes over a key the other holds. So releasePointer deletes the pointer's entry first, then clears the pressed flag only if no other pointer still maps to that key. SparseIntArray.indexOfValue answers that directly, and the map holds at most a handful of entries. This also changes plain taps slightly: a key held by two fingers now stays lit until both lift. I state that in the task so it is not a surprise.

I considered re-evaluating keys each frame instead, since the keyboard scrolls under a still finger through getKeyBoardOffset. That would run the touch logic on the GL thread and fire presses nobody made, so I keep everything on touch events. A finger that is not moving is not re-mapped. When it next moves, findKey uses the current offset, so it lands on the key now beneath it. That is the right key. It only means a scroll alone never strikes a key.

Scoring needs no new code, because each slide onto a key goes through pressKey. A glissando across many keys therefore gets a testHit per key. testHit presumably judges against due notes and timing, so a sweep still has to be well timed to score. Each key sounds once on entry, which is what a glissando should sound like.

The comments have to follow. The file header mentions only taps mapping to keys, so it gains a clause about sliding. The mPointerKeys javadoc promised release "even if the finger moved", so it now describes the key held: either the down key or the last one slid onto. The pressKey comment notes that sliding onto a key sounds it too. ACTION_CANCEL still clears both the map and the flags and needs nothing.

A test should pin down several things. A down on B0 followed by a move to C1 leaves only index 3 pressed. A second move inside C1 plays nothing more and scores nothing more. A move above the keyboard leaves no key pressed and no entry, and the later up is harmless. With two pointers on one key, lifting one keeps the key pressed and lifting the other clears it. A move event carrying two pointers updates each pointer on its own.

@@ -2,7 +2,8 @@
  * Runs one play of a song. Each frame on the GL thread advances the song clock and lets SongArea
  * release due notes, which are sounded. At the auto level this covers the player's notes too. The
  * frame counts misses and draws the note area, the scrolling keyboard and short-lived hit marks.
- * Touches on the UI thread map to keys, sound them and score hits through SongArea.testHit. Both
+ * Touches on the UI thread map to keys, sound them and score hits through SongArea.testHit; a
+ * finger sliding onto another key lets go of the old one and strikes the new one. Both
  * threads share the layout, clock, score and marks, so every access holds mLock. The keys exist
  * only after onSurfaceChanged, so touches before then are ignored. Song time, score and SongArea's
  * own state go through the saved Bundle so that a recreated game resumes.
@@ -88,8 +89,9 @@
 	private float mWhiteWidth, mBlackWidth, mKeyboardHeight, mBlackHeight, mScreenWidth, mScreenHeight;
 	private final boolean[] mKeyPressed = new boolean[KEY_COUNT];
 	/**
-	 * Maps each pointer id to the key that its down event pressed, so the matching up event
-	 * releases that key even if the finger moved.
+	 * Maps each pointer id to the key it holds: the key its down event pressed, or the last key
+	 * it slid onto. The matching up event releases that key, and a pointer off every key has no
+	 * entry.
 	 */
 	private final SparseIntArray mPointerKeys = new SparseIntArray();
 
@@ -395,14 +397,16 @@
 					pressKey(key);
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// A move event carries every pointer still down, not just one, so each is checked
+				// for a change of key.
+				for (int p = 0; p < event.getPointerCount(); p++) {
+					slidePointer(event.getPointerId(p), findKey(event.getX(p), mScreenHeight - event.getY(p)));
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				// -1 means that pointer's down event missed every key.
-				int released = mPointerKeys.get(pointerId, -1);
-				if (released >= 0) {
-					mKeyPressed[released] = false;
-					mPointerKeys.delete(pointerId);
-				}
+				releasePointer(pointerId);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture releases every key and pointer.
@@ -412,6 +416,39 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves a pointer to the key now under it (-1 for none). Staying on the same key does
+	 * nothing, so a finger that trembles inside a key does not strike it again.
+	 */
+	private void slidePointer(int pointerId, int key) {
+		if (key == mPointerKeys.get(pointerId, -1)) {
+			return;
+		}
+		releasePointer(pointerId);
+		// A finger that slides off the keyboard, or into the note area, holds nothing until it
+		// comes back onto a key.
+		if (key >= 0) {
+			mPointerKeys.put(pointerId, key);
+			pressKey(key);
+		}
+	}
+
+	/**
+	 * Lets go of the key a pointer holds, if any; -1 means the pointer holds no key.
+	 */
+	private void releasePointer(int pointerId) {
+		int released = mPointerKeys.get(pointerId, -1);
+		if (released < 0) {
+			return;
+		}
+		mPointerKeys.delete(pointerId);
+		// Another finger may still rest on the same key; it stays pressed until that one leaves
+		// too.
+		if (mPointerKeys.indexOfValue(released) < 0) {
+			mKeyPressed[released] = false;
+		}
 	}
 
 	/**
@@ -441,7 +478,7 @@
 
 	private void pressKey(int key) {
 		mKeyPressed[key] = true;
-		// The key sounds whether or not it hits a note.
+		// The key sounds whether or not it hits a note, and also when a finger slides onto it.
 		SoundManager.getInstance().playSound(key);
 		long now = SystemClock.uptimeMillis();
 		float[] loc = new float[2];
